The hole-in-one line of the player statistics always shows the share of holes done in one stroke, as a percentage, after the two counts. Some screens only need the plain counts: the percentage adds clutter there, and on a small number of holes it can mislead. Callers should be able to ask for the hole-in-one text without the percentage. The masked placeholder shown when values are hidden should then leave out the percent sign too. Everything else must stay as it is, and existing callers must keep today's output without any change on their side.

Today `bindStatistics` builds the hole-in-one text in one fixed way. When `numberOfHoles` is above zero, it formats the two counts as a slash-separated pair through `formatFormatter.formatList(SeparatorSymbol.SLASH, ...)`. It then computes `holeInOne / holes * 100` in double and renders it with `PercentFormatter.format`. It puts the percent sign before or after the number depending on `useAmpersand`, and joins the pair and the percentage with `formatFormatter.combine`. When `z` is false, the whole text is replaced by "? / ? %". With zero holes the text stays "/". No caller can get the pair without the percentage, so a screen that wants only counts has to live with it.

The need comes from the function itself. The percentage is one fixed choice on top of data that is already complete without it. For two hole-in-ones in 36 holes the share is about 5.56 before `PercentFormatter` renders it. That is useful on a detailed statistics page but noise in a compact row. I want a boolean, `showHoleInOnePercentage`, that decides whether the percentage is computed and appended.

There are two entry points. One takes a `LanrivioPlayerStatistic` and converts it into a `PlayerStatisticData`; the other takes `PlayerStatisticData` directly. Both need the option. Otherwise the screen that passes the database type would have no way to reach it. I add a five-argument form of each. The converting one forwards the option to the data one. The existing four-argument forms stay with the same signatures and delegate with `true`. Those signatures are what `GameStartHandler` calls with a `LanrivioPlayerStatistic` and what `LoadPremiumAction` calls with a `PlayerStatisticData` and `true`. Both calls keep compiling, and both keep getting the percentage exactly as now.

I could have changed the existing methods to take the flag and updated every caller. But the flag is an opt-out of present behaviour, and defaulting it to true in the old signatures keeps every caller source-compatible. Another idea is a separate method that only rewrites `holeInOneValue` after the normal bind. That would compute and format the percentage only to throw it away. It would also duplicate the masking and zero-hole rules, which belong with the rest of the text logic. A flag inside the existing block keeps the three outcomes (zero holes, masked, visible) in one place.

Inside the block, the percentage work becomes conditional. When the flag is true, the lines run exactly as before: `PercentFormatter.format`, the `checkNotNullParameter`, the `useAmpersand` branch with its `b6.i_2` throw, and `combine`. When the flag is false, `concatString` is just the formatted pair from `formatList`. `formatList` is computed before the branch either way, because both paths need it. The division is skipped entirely when the percentage is not wanted, so no double work is done for nothing.

Masking must follow the same choice. With the percentage hidden, the placeholder "? / ? %" would hint at a value the unmasked text never shows. So the placeholder becomes "? / ?" when the flag is false and stays "? / ? %" when it is true. The `!z` check and the null fallback keep their shape. Only the fallback string depends on the flag. The condition that decides masking is still `z` alone, and the games label, min, max and average handling are not touched at all.

Edge cases: with `holes` equal to 0 the block is not entered, so the text stays "/" whatever the flag and `z` say. That matches the existing comment about zero holes, which stays true. A negative hole count cannot reach the block either, because the test is `holes > 0L`. The `holeInOne` value of zero is fine in both modes. With the percentage it gives a zero share; without it, just the pair with a zero first count.

Examples. With `holeInOne` 2, `numberOfHoles` 36 and `z` true, the present lines produce `combine` of the formatted pair and the rendered share of about 5.56 with its percent sign. Under the new lines with the flag true, the output is identical. With the flag false, it is only the formatted pair of 2 and 36. With the same counts and `z` false, today's text is "? / ? %". Under the new lines it stays "? / ? %" with the flag true and becomes "? / ?" with the flag false.

Comments need mending. The file header describes what `bindStatistics` writes, so it should mention that the hole-in-one percentage can be left out. The comment on the masked form names only "? / ? %" and would become false, so it has to mention both placeholders. I add a short doc line on the new overload so the meaning of the flag is clear where it is declared.

A test should pin down several cases. The four-argument calls give byte-for-byte the same hole-in-one text as before, for both `z` values and for zero holes. The flag set to false gives only the pair when `z` is true and "? / ?" when `z` is false. Zero holes gives "/" under every combination. The converting overload should be checked to forward the flag rather than dropping it.

@@ -2,6 +2,8 @@
  * Fills the statistics views from a PlayerStatisticData and builds an item adapter. bindStatistics
  * writes the min, average, max and hole-in-one texts, masking most of them with "?" when z is
  * false, and wires the min and max views to open the matching game through gameContext.
+ * Callers may leave the hole-in-one percentage out, keeping only the two counts and a matching
+ * masked form; the four-argument overloads keep showing it.
  * createAdapter pairs four layout ids with predicates, binders and the four ParentViewInflater
  * functions, sharing one compositeDisposable among the binders.
  */
@@ -38,14 +40,24 @@
 public final class PlayerStatisticBinder {
     /** bindStatistics for a statistic as the database gives it (read as PlayerStatisticData). */
     public static final void bindStatistics(StatisticViews statisticViews, LanrivioPlayerStatistic statistic, GameContext gameContext, boolean z) {
+        bindStatistics(statisticViews, statistic, gameContext, z, true);
+    }
+
+    /** As above; showHoleInOnePercentage false leaves the percentage out of the hole-in-one text. */
+    public static final void bindStatistics(StatisticViews statisticViews, LanrivioPlayerStatistic statistic, GameContext gameContext, boolean z, boolean showHoleInOnePercentage) {
         // Reuses the object when it already is PlayerStatisticData; otherwise copies seven fields,
         // taking numberOfHoleInOne as the hole-in-one count.
         PlayerStatisticData data = statistic instanceof PlayerStatisticData ? (PlayerStatisticData) statistic
                 : new PlayerStatisticData(statistic.min, statistic.minGameId, statistic.average, statistic.max, statistic.maxGameId, statistic.numberOfHoles, statistic.numberOfHoleInOne);
-        bindStatistics(statisticViews, data, gameContext, z);
+        bindStatistics(statisticViews, data, gameContext, z, showHoleInOnePercentage);
     }
 
     public static final void bindStatistics(StatisticViews statisticViews, PlayerStatisticData playerStatisticData, GameContext gameContext, boolean z) {
+        bindStatistics(statisticViews, playerStatisticData, gameContext, z, true);
+    }
+
+    /** showHoleInOnePercentage false shows only the two hole-in-one counts, without the percentage. */
+    public static final void bindStatistics(StatisticViews statisticViews, PlayerStatisticData playerStatisticData, GameContext gameContext, boolean z, boolean showHoleInOnePercentage) {
         PrimaryTextView noGamesText = statisticViews.gamesLabel;
         View maxRow = statisticViews.maxRow;
         View minRow = statisticViews.minRow;
@@ -100,28 +112,34 @@
         if (holes > 0L) {
             List mutableList = c6.i_2.B(new String[]{holeInOne.toString(), holes.toString()});
             String formatList = formatFormatter.formatList(SeparatorSymbol.SLASH, c6.p_2.S(mutableList), false);
-            // Share of holes done in one stroke, computed in double: 2 of 36 gives about 5.56
-            // before PercentFormatter renders it.
-            String scoreString = PercentFormatter.format((double) holeInOne / holes.longValue() * 100.0d);
-            Intrinsics.checkNotNullParameter(scoreString, "value");
-            boolean useAmpersand = formatFormatter.useAmpersand;
-            String formatScore;
-            // useAmpersand decides whether the percent sign goes before or after the number.
-            if (useAmpersand) {
-                formatScore = "%" + scoreString;
+            if (showHoleInOnePercentage) {
+                // Share of holes done in one stroke, computed in double: 2 of 36 gives about 5.56
+                // before PercentFormatter renders it.
+                String scoreString = PercentFormatter.format((double) holeInOne / holes.longValue() * 100.0d);
+                Intrinsics.checkNotNullParameter(scoreString, "value");
+                boolean useAmpersand = formatFormatter.useAmpersand;
+                String formatScore;
+                // useAmpersand decides whether the percent sign goes before or after the number.
+                if (useAmpersand) {
+                    formatScore = "%" + scoreString;
+                } else {
+                    if (useAmpersand) {
+                        throw new b6.i_2();
+                    }
+                    formatScore = scoreString + "%";
+                }
+                concatString = formatFormatter.combine(formatList, formatScore);
             } else {
-                if (useAmpersand) {
-                    throw new b6.i_2();
-                }
-                formatScore = scoreString + "%";
+                // Only the two counts; no percentage is computed.
+                concatString = formatList;
             }
-            concatString = formatFormatter.combine(formatList, formatScore);
-            // The masked form "? / ? %" replaces the whole text when z is false.
+            // The masked form "? / ? %", or "? / ?" without the percentage, replaces the whole
+            // text when z is false.
             if (!z) {
                 concatString = null;
             }
             if (concatString == null) {
-                concatString = "? / ? %";
+                concatString = showHoleInOnePercentage ? "? / ? %" : "? / ?";
             }
         }
         holeInOneValue.setText(concatString);
